On the ticket query screen, pressing the keyboard's action or Enter key after typing the ID number does nothing, so users have to close the keyboard and tap the query button. The keyboard key should start the same query as the button.

Right now `initView` only attaches a click listener to `queryButton`. The ID-number field, `idEditText`, is picked out of the included row by index and just gets its hint cleared. Nothing listens for editor actions on it. Typing an ID and pressing the soft keyboard's action key therefore never reaches `query()`, and neither does a hardware Enter. On a phone the keyboard may also cover the button, which makes this awkward for a screen that has one field and one action.

I want the field to report a search action and to run `query()` when that action fires. I'm not copying the button logic into the listener; it will call the same private `query()` method. That keeps the empty-field check, the `CustomProgress.show` call, the background request and all three outcome branches exactly as they are. I'll also set the field to single line. An ID number never needs a newline, and a multi-line field turns Enter into a line break instead of an editor action. The listener takes `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also takes a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, so a hardware Enter triggers the query once and the matching key-up does not trigger it a second time. For other actions it returns false, so default handling continues.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` interface is used directly. The button path, the request URL and the parsing into `StaticData.cardlist` don't change. The screen is still opened from the list the same way, and the existing test that opens it by row should behave as before. A useful new test fires `onEditorAction` with `IME_ACTION_SEARCH` on the field and checks the result.

Two examples. With "310101199001011234" typed in, pressing search today leaves the screen idle. With this change it shows the progress dialog and sends the request with `zjhm=310101199001011234`, just like tapping `queryButton`. With an empty field, pressing search today does nothing. With this change it shows the "请输入身份证" toast that the button already gives.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
 				title.setText(titles[0]);
 				idEditText = (EditText) view.findViewById(R.id.content);
 				idEditText.setHint("");
+				// Let the keyboard's search/Enter key start the same query as the button.
+				idEditText.setSingleLine(true);
+				idEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							query();
+							return true;
+						}
+						return false;
+					}
+				});
 				
 			} 
 		}
